The My Data tests make one packing scan and check only that the today page counts it. The yesterday, seven-day, one-month, three-month and one-year pages could miss the scan, count it twice or file it under the wrong status, and nothing would notice. Even on the today page, only the 已洗完 count is compared, so a change in another status goes unseen.

Please cover every range tab. After one scan, each page should show exactly one more 已洗完, every other status unchanged, and exactly one day on the chart higher by one.

The scan test takes two readings from the today page, the 已洗完 count and the single chart point, then makes a pack scan and expects each to be one higher. That is a sound check of one page. TABS lists six buttons, though, and the scan test only ever shows index 1. Workers read the other five pages too, and each covers a different range, so a server that handles the today range well can still get a longer one wrong.

The second gap is in how the list is compared. The row helper looks up one status name and returns its number, and the test compares that number alone. If the scan also moved some other status, the test would still pass on that row. The chart point limits this a little, because it must rise by exactly one, but it says nothing about which status changed.

So I want two things: a comparison of the whole list, and the same before-and-after check on the remaining tabs. The list is already available as an array of alternating names and counts, so the simplest expected value is that array with one count raised. I turn the lookup helper into one that returns a copy of the rows with the given status increased by one. It keeps the present failure for an unknown status, an AssertionError carrying the name.

A concrete case: suppose the rows hold 已收衣, 6件, 已洗完, 4件 and so on. Today the helper returns 4 and the test expects 5 afterwards. If the scan also turned 6件 into 7件, that lookup would still find 5 and be satisfied. With the new helper the expected array reads 已收衣, 6件, 已洗完, 5件 with the rest as they were, and a 7件 in the second place fails the array comparison at that index.

Rebuilding the text as a number followed by 件 is safe, because the helper already strips 件 and hands the remainder to Integer.parseInt, which accepts no stray spaces. Comparing arrays also fixes the order of the rows between two replies for the same tab. That is probably stable, and a list that reshuffled after a scan would be worth knowing about. A map would hide it and need more code.

The chart needs different treatment from the today page, where index 0 is the only point. On a longer range I would have to know which index is today, and nothing in the helpers states the order of the points. I could assume the last one, but then a failure might mean only that my assumption is wrong. Instead I copy all the daily values before the scan and require that exactly one of them has changed, by exactly one.

Take a page with two points, 7 and 4. After the scan, 7 and 5 passes: one index differs and it differs by one. If the values become 7 and 6, the inner comparison expects 5 and fails. If they become 8 and 5, both steps are legitimate taken singly, but the number of grown days is 2 and the final comparison expects 1. If nothing moves, that number is 0 and it fails as well.

I copy the values into a float array rather than hold on to the LineDataSet, since the page redraws when a new reply comes. I cannot rule out that the same data set is refilled, and a plain copy makes the question irrelevant. The rows need no such care, because they are already strings. I also compare the number of days before looking at each one, so a range that changes length fails with a clear message instead of an index error.

The awkward part is the show helper. To force a fresh request it first clicks another tab, which is tab 1 when the target is tab 0 and tab 0 otherwise, and then clicks the target. It waits only for the target's chart. The reply for the tab clicked on the way is never waited for, so it can be drawn at some later moment.

That matters for a before-and-after comparison. If I took readings from all six pages in one go, tab 0 would be clicked on the way to every later tab. A request made before the scan could then still be outstanding when the scan happens, and its reply would satisfy the wait for tab 0 afterwards, giving an old count that looks like a server fault. The test would be flaky in exactly the place it is meant to be strict.

Making show wait for the intermediate tab as well looks tempting, but that tab may already be the selected one, in which case its click is probably no real change and no reply would come. The wait would then run out for no reason. Grouping the tabs is simpler. Tab 0 gets a test of its own, where only tab 1 is clicked in passing, and tabs 2 to 5 share another, where only tab 0 is. The today test already shows only tab 1. No page that is compared is ever also the one passed through, and I record the rule beside the clicks so nobody merges the groups later.

Tabs 2 to 5 can safely share a single scan, since each has its own reading from before it. That keeps the number of orders created on the server down: one for the yesterday tab and one for the four longer ranges. Each assertion carries the tab index in its message, so a failure in the shared test still points at the page.

The yesterday tab deserves a word. I treat its range as starting a day back and still running through today, so the scan belongs to it. That agrees with how the ranges are counted elsewhere in this class as I understand it, but it is the expectation to check first if that test fails alone. A run that crosses midnight can also fail, because the ranges move by a day; the today test has the same limit now, and I leave it.

The scan itself is the same for all three tests, so I move the order creation, the request parameters and the blocking call into one helper with the calls unchanged. The today test keeps its chart check and its check that 已出厂 appears, and its single status check becomes the stricter comparison of all rows. The class comment speaks of one scan test and the today page, so it has to describe the wider coverage instead.

@@ -2,8 +2,9 @@
  * Checks the My Data statistics screen against the server. Each of the six range tabs has a page
  * with a line chart of daily counts and a list of six status counts. show forces a fresh reply for
  * a tab and waits for the chart's data to change, so values read after it belong to that reply.
- * The second test makes one packing scan through the app's Retrofit client and expects the today
- * page to count it.
+ * The other tests make one packing scan through the app's Retrofit client and expect the pages of
+ * all six ranges to count it once: one more 已洗完, no other status changed, and one day's point
+ * higher by one.
  */
 package com.zaldelor.pad.packing;
 
@@ -29,8 +30,11 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +45,17 @@
      */
     private static final int[] TABS = {R.id.yesterday_btn, R.id.today_btn, R.id.seven_days_btn,
             R.id.one_days_month_btn, R.id.three_days_month_btn, R.id.one_year_btn};
+
+    /** Makes a new order and packs its first piece as this device's worker. */
+    private void packOnePiece() throws Exception {
+        JsonObject order = newOrder(3, 3);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("scanCode", code(order, 0));
+        map.put("accessToken", SaveParamets.getToken(Utils.getContext()));
+        // Calls the pack scan directly through the app's Retrofit API with this device's saved
+        // token, blocking until the reply comes.
+        AppClient.retrofit().create(ApiStores.class).stationScanCodePack(Constant.createParameter(map)).toBlocking().first();
+    }
 
     private MyDataTabFragment openMyData() throws Exception {
         main = loggedInMain();
@@ -66,7 +81,9 @@
         // identity.
         Entry before = chart.getData() == null ? null : first(chart);
         // Clicking another tab first (tab 1 for tab 0, else tab 0) makes the chosen tab's click a
-        // real change, so the page asks the server again.
+        // real change, so the page asks the server again. The other tab's own reply is not waited
+        // for and may be drawn later, so a test that compares a page before and after a scan must
+        // not also pass through that page on the way to another.
         tab.getView().findViewById(TABS[i == 0 ? 1 : 0]).performClick();
         waitFor(() -> true);
         tab.getView().findViewById(TABS[i]).performClick();
@@ -78,6 +95,16 @@
 
     private static Entry first(LineChart chart) {
         return ((LineDataSet) chart.getData().getDataSetByIndex(0)).getEntryForIndex(0);
+    }
+
+    /** The chart's daily counts, copied so that a later reply cannot change them. */
+    private static float[] daily(MyDataFragment page) {
+        LineDataSet days = points(page);
+        float[] daily = new float[days.getEntryCount()];
+        for (int k = 0; k < daily.length; k++) {
+            daily[k] = days.getEntryForIndex(k).getY();
+        }
+        return daily;
     }
 
     private static LineDataSet points(MyDataFragment page) {
@@ -96,13 +123,15 @@
         return texts(list).split("\n");
     }
 
-    private static int row(MyDataFragment page, String status) {
-        String[] rows = rows(page);
+    /** A copy of the rows in which the status counts one piece more. */
+    private static String[] oneMore(String[] rows, String status) {
         for (int i = 0; i < rows.length; i++) {
             if (rows[i].equals(status)) {
                 // The count is on the line after its name; a name on the last line would index
                 // past the end.
-                return Integer.parseInt(rows[i + 1].replace("件", ""));
+                String[] more = rows.clone();
+                more[i + 1] = (Integer.parseInt(rows[i + 1].replace("件", "")) + 1) + "件";
+                return more;
             }
         }
         // The missing status name becomes the failure message.
@@ -144,22 +173,61 @@
     public void onlyTheWorkersOwnOperationsCount() throws Exception {
         MyDataTabFragment tab = openMyData();
         MyDataFragment page = show(tab, 1);
-        int washed = row(page, "已洗完");
+        String[] expected = oneMore(rows(page), "已洗完");
         // The today page has a single point, today's count.
         float today = points(page).getEntryForIndex(0).getY();
 
-        JsonObject order = newOrder(3, 3);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("scanCode", code(order, 0));
-        map.put("accessToken", SaveParamets.getToken(Utils.getContext()));
-        // Calls the pack scan directly through the app's Retrofit API with this device's saved
-        // token, blocking until the reply comes.
-        AppClient.retrofit().create(ApiStores.class).stationScanCodePack(Constant.createParameter(map)).toBlocking().first();
+        packOnePiece();
 
         page = show(tab, 1);
-        // The scan adds one to the 已洗完 count and to today's point, and 已出厂 appears on the page.
-        assertEquals(washed + 1, row(page, "已洗完"));
+        // The scan adds one to the 已洗完 count and to today's point, leaves the other counts as
+        // they were, and 已出厂 appears on the page.
+        assertArrayEquals(expected, rows(page));
         assertEquals(today + 1, points(page).getEntryForIndex(0).getY(), 0);
         assertTrue(texts(page.getView()).contains("已出厂"));
     }
+
+    /** Reads the pages of the given tabs, makes one scan, and expects each page to count it once. */
+    private void assertScanCounted(int... tabs) throws Exception {
+        MyDataTabFragment tab = openMyData();
+        List<String[]> expected = new ArrayList<>();
+        List<float[]> before = new ArrayList<>();
+        for (int i : tabs) {
+            MyDataFragment page = show(tab, i);
+            expected.add(oneMore(rows(page), "已洗完"));
+            before.add(daily(page));
+        }
+
+        packOnePiece();
+
+        for (int n = 0; n < tabs.length; n++) {
+            String message = "tab " + tabs[n];
+            MyDataFragment page = show(tab, tabs[n]);
+            assertArrayEquals(message, expected.get(n), rows(page));
+            float[] old = before.get(n);
+            float[] now = daily(page);
+            assertEquals(message, old.length, now.length);
+            // One day takes the scan, whichever end of the chart today is on.
+            int grown = 0;
+            for (int k = 0; k < now.length; k++) {
+                if (now[k] != old[k]) {
+                    assertEquals(message, old[k] + 1, now[k], 0);
+                    grown++;
+                }
+            }
+            assertEquals(message, 1, grown);
+        }
+    }
+
+    @Test
+    public void yesterdaysRangeCountsTheScan() throws Exception {
+        // The range starts a day back and runs through today. It has its own test because show
+        // passes through this tab on the way to the longer ranges.
+        assertScanCounted(0);
+    }
+
+    @Test
+    public void longerRangesCountTheScan() throws Exception {
+        assertScanCounted(2, 3, 4, 5);
+    }
 }
